The device grid sizes each square label as a quarter of the screen width minus 80 dp, and the 4 is fixed. A screen that wants three or five devices per row, for example a tablet or landscape layout, gets labels that are too small or too large for their cells. Callers should be able to say how many labels share a row, both when the adapter is created and later, and labels already on screen should resize to match. Existing code that creates the adapter with only a context must keep today's four-column size.

Today the constructor computes `size` once as the screen width from `DeviceUtils.deviceWidth` minus `DeviceUtils.dp2px(context, 80f)`, divided by 4 with integer division. Each `MyViewHolder` then casts its text view's layout params to `RelativeLayout.LayoutParams` and sets width and height to that value, again only once, in the holder's constructor. The column count is therefore baked in twice: in the literal 4 and in the fact that holders never look at `size` again after they are inflated.

The need is a choice of column count. The grid that hosts this adapter probably uses a span count that matches the 4, but nothing in the adapter lets a screen with a different span ask for matching labels. Simply adding a constructor argument would cover the case where the count is known up front. It would not cover a screen that changes its span later, for instance after rotation, without building a new adapter. So I want both: a second constructor taking the count, and a public `setColumnCount` that recomputes `size`.

Recomputing `size` is not enough on its own, because holders already created keep the old width and height and RecyclerView recycles them. So the sizing logic moves out of the holder constructor into a small `applySize` method on the holder, called from the constructor as before and again at the top of `setData`. It only touches the layout params and calls `requestLayout` when width or height differ from `size`, so an ordinary bind with an unchanged count does no layout work. After the count changes, `setColumnCount` calls `notifyDataSetChanged`, every visible row is rebound, and each holder picks up the new side length.

I keep the existing `DeviceOneAdapter(Context)` and have it delegate with 4. The main device fragment creates the adapter with just `mContext` and then sets its listener and list. That call keeps exactly the size it gets today, and the test that checks the RecyclerView's adapter is a `DeviceOneAdapter` is unaffected. The two-argument constructor stores the context and then goes through `setColumnCount`, so validation and the size formula live in one place. The `columnCount` field starts at 0, which no valid count equals, so the early return for an unchanged count never skips the first computation. Calling `notifyDataSetChanged` from the constructor is harmless because nothing is observing the adapter yet.

A count below 1 would divide by zero or give a negative side. Clamping would silently hide a caller's mistake, so `setColumnCount` throws `IllegalArgumentException` with the offending value instead. Setting the same count twice returns early and does not force a full rebind. I also add `getColumnCount` so a screen can keep its span count and the adapter in step without tracking the value separately.

For an example, take the figures the existing comment uses: deviceWidth gives 1080 and dp2px gives 240. With the one-argument constructor, size is (1080 - 240) / 4 = 210 before and after the change. With `new DeviceOneAdapter(context, 3)`, or a later `setColumnCount(3)`, size becomes (1080 - 240) / 3 = 280, and on the next bind each visible label's params go from 210 to 280. With five columns, 840 / 5 gives 168.

The comments need the same care. The field comment on `size` says it is fixed when the adapter is created, which stops being true, so it now says the value is recomputed when the column count changes. The worked example moves next to the formula inside `setColumnCount` and shows both four and three columns. The note about the RelativeLayout cast stays with the cast, now inside `applySize`. Nothing about the status icon, the label text, hiding rows without an IMEI, or click forwarding changes.

A test should create the adapter with only a context and confirm that `getColumnCount` returns 4. It should confirm that 0 and negative counts throw. It should check that binding a holder after `setColumnCount(3)` leaves the label's layout params equal to the new size rather than the old one, which guards the rebind path for recycled holders.

@@ -30,17 +30,23 @@
     private List<DeviceBean> list;
     private OnItemClickListener listener;
     /**
-     * Side length in pixels of each square label, fixed when the adapter is created.
+     * Side length in pixels of each square label, recomputed whenever the column count changes.
      */
     private int size = 0;
+    /**
+     * Number of labels that share the screen width; 0 until the constructor sets it.
+     */
+    private int columnCount = 0;
 
     private Context context;
 
     public DeviceOneAdapter(Context context) {
+        this(context, 4);
+    }
+
+    public DeviceOneAdapter(Context context, int columnCount) {
         this.context = context;
-        // A quarter of the screen width after taking off 80 dp, using integer division. Example:
-        // if deviceWidth gives 1080 and dp2px gives 240, size is (1080 - 240) / 4 = 210.
-        size = (DeviceUtils.deviceWidth(context) - DeviceUtils.dp2px(context, 80f)) / 4;
+        setColumnCount(columnCount);
     }
 
     public List<DeviceBean> getList() {
@@ -49,6 +55,29 @@
 
     public void setList(List<DeviceBean> list) {
         this.list = list;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many labels share one row and resizes every label to match; throws
+     * IllegalArgumentException for a count below 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The screen width after taking off 80 dp, split between the columns with integer
+        // division. Example: if deviceWidth gives 1080 and dp2px gives 240, four columns give
+        // (1080 - 240) / 4 = 210 and three give (1080 - 240) / 3 = 280.
+        size = (DeviceUtils.deviceWidth(context) - DeviceUtils.dp2px(context, 80f)) / columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,15 +103,26 @@
             super(itemView);
             textView = itemView.findViewById(R.id.textView);
             imageView = itemView.findViewById(R.id.imageView);
+            applySize();
+        }
+
+        /**
+         * Makes the label square with the adapter's current size; called again on every bind so a
+         * recycled holder picks up a changed column count.
+         */
+        private void applySize() {
             // The cast requires the text view's parent in item_device_one_view to be a
             // RelativeLayout. Width and height both get size, which makes the label square.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-            params.width = size;
-            params.height = size;
-            textView.requestLayout();
+            if (params.width != size || params.height != size) {
+                params.width = size;
+                params.height = size;
+                textView.requestLayout();
+            }
         }
 
         public void setData(int position) {
+            applySize();
             final DeviceBean bean = list.get(position);
             if (bean.getStatus() != null) {
                 // A status value of 2 shows the online icon; any other value, or a null status,
